The corner marks can only be drawn in the built-in grey and green, at 60 dp by 10 dp. The colour fields are public, but the next layout pass resets them to the built-in values, so a screen cannot change the look. Changing the size fields does nothing until the view changes size. Screens that reuse this overlay need to set both colours and the corner length and thickness from code and see the result straight away. Invalid sizes should be refused. Screens that only toggle highlighted corners must look and behave exactly as they do today.

The view draws eight filled rectangles, two per corner, with `borderPaint`, then repaints the enabled corners with `highlightPaint`. Every value that shapes this output is a public field: `cornerLength` and `cornerThickness` in dp, and `borderColor` and `highlightColor`. In practice none of them can be changed. `initPaints` begins by assigning `Color.parseColor("#666666")` and `Color.parseColor("#05AA5E")` to the two colour fields. `onLayout` calls `initPaints` on every layout pass. So a caller that writes `borderColor` gets its value overwritten before it is ever used for drawing.

The sizes fail in a different way. The comment above them already says that a change applies only when `initRects` and `initPaints` run again. `initRects` runs only from `onSizeChanged`. If a caller writes `cornerLength = 40` on a view that is already laid out, the marks stay at their old length. They change only when the view itself is resized, which may never happen on a fixed overlay.

The only caller I know of uses `setCornerVisibility` with four booleans. That is the one runtime control the view offers, and it works because it sets the flags and calls `invalidate()`. I want colour and size to work the same way: call one method, and the next frame shows the new look.

The root cause of the colour problem is that the defaults live inside `initPaints` instead of on the fields. I move the two `Color.parseColor` calls into the field initialisers. `initPaints` then builds both paints from whatever the fields currently hold. With nothing changed, the first layout produces exactly the same paints as today: #666666 for the border and #05AA5E for the highlight. After a caller has changed the colours, later layout passes keep the caller's values instead of resetting them. Setting a field directly also starts to mean something, at the latest on the next layout.

On top of that I add `setCornerColors(int border, int highlight)`. It stores both values, calls `initPaints()` and invalidates. I also add `setBorderColor` and `setHighlightColor`, which pass the other current colour through to `setCornerColors`. I could instead recolour the existing `Paint` objects with `setColor`. I don't, because before the first layout both paints are still null and that call would crash. Calling `initPaints` gives the same result whether or not the view has been laid out, since it only needs `getResources()` through `dpToPx`, and that is available from construction onward.

For sizes I add `setCornerSize(int lengthDp, int thicknessDp)`. It writes both fields and then calls `initRects()` and `initPaints()`. The rectangles come straight from the two dp values. The paints carry `setStrokeWidth(dpToPx(cornerThickness))`, which has no visible effect with `Paint.Style.FILL`, but I keep it consistent rather than let it go stale. `initRects` already ends with `invalidate()`, so `setCornerSize` does not need its own. Taking both values together is deliberate. It avoids a call order where the length has been updated but the thickness is still old, and the geometry is rebuilt once instead of twice.

Take density 2 and a 400 × 300 px view. At present, writing `cornerLength = 40; cornerThickness = 6;` leaves `topLeftRectH` at (0,0,120,20) and `topRightRectH` at (280,0,400,20) until the next size change. After `setCornerSize(40, 6)`, length becomes 80 px and thickness 12 px. `topLeftRectH` becomes (0,0,80,12), `topLeftRectV` becomes (0,0,12,80), `topRightRectH` becomes (320,0,400,12) and `bottomRightRectV` becomes (388,220,400,300). All of them are rebuilt in that same call.

For colours, take a caller that runs `setCornerColors(Color.WHITE, Color.RED)` and later triggers a layout pass. Today there is no such method. Writing the fields directly would have them reset to #666666 and #05AA5E on the next `onLayout`. With the new code the paints are built white and red immediately. Each later `onLayout` rebuilds them from the same fields, so they stay white and red.

Sizes need validation, because `initRects` trusts them completely. A thickness of zero or less gives empty or inverted rectangles, and the corners vanish without any error. A length shorter than the thickness no longer reads as an L. I make `setCornerSize` throw `IllegalArgumentException` for `thicknessDp <= 0` and for `lengthDp < thicknessDp`. The checks run before any field is written, so a refused call leaves the view unchanged. A length equal to the thickness is allowed; each corner then collapses to a single square, which is a legitimate if unusual choice. If both values match the current fields, the method returns early and skips needless object creation.

The size of the view is another edge case. Before the first `onSizeChanged`, `viewWidth` and `viewHeight` are 0. So `setCornerSize` called in a constructor or in `onCreate` builds right and bottom rectangles with negative coordinates. That is harmless. Nothing draws before layout, and `onSizeChanged` rebuilds every rectangle from the real size, using the fields the setter has already updated. Colours set that early are likewise picked up by the `initPaints` call in the first `onLayout`.

The remaining changes are comments that become false. The header comment and the field comment should say that colour and size can now change at runtime through the setters. The field comment still needs the caveat that plain field assignment waits for the next rebuild. The comment in `onLayout` should say that the rebuild reads the current colours. The example in `initRects` is still correct, but it needs to say it uses the default sizes, since those are no longer the only possible sizes.

Nothing existing changes from a caller's side. `setCornerVisibility` is untouched. The field names, types and default values stay as they are. `drawHighlight`, `drawBorder` and `dpToPx` do not change. A screen that never calls the new methods gets the same paints and rectangles as before.

A test should check four things. First, a freshly laid-out view has a `borderPaint` colour of 0xFF666666 and a `highlightPaint` colour of 0xFF05AA5E. Second, after `setCornerColors`, another `onLayout` keeps the new colours. Third, `setCornerSize(40, 6)` at density 2 in a 400 × 300 view gives the rectangle values worked out above. Fourth, `setCornerSize(5, 10)` and `setCornerSize(10, 0)` throw and leave `cornerLength` and `cornerThickness` at their earlier values.

@@ -4,7 +4,9 @@
  * Android's layout pass, onSizeChanged stores the size and builds the rectangles, and onLayout
  * creates the paints. onDraw then stores the canvas and draws, so drawing before both have run
  * would meet null rectangles or paints. setCornerVisibility picks the highlighted corners and
- * requests a redraw.
+ * requests a redraw. setCornerColors (or setBorderColor / setHighlightColor) and setCornerSize
+ * change the colours and the dp sizes of the marks at run time; they rebuild the paints or the
+ * rectangles straight away, and later layout passes keep the chosen values.
  */
 package com.garvorix.max_library.livecheck.view;
 
@@ -20,13 +22,17 @@
 public class RoundHornView extends View {
 
     /**
-     * Both sizes are in dp and converted through dpToPx; changing them takes effect only when
-     * initRects and initPaints run again.
+     * Both sizes are in dp and converted through dpToPx; setCornerSize applies a new pair at once.
+     * Assigning the fields directly takes effect only when initRects and initPaints run again.
      */
     public int cornerLength = 60; // 单位dp
     public int cornerThickness = 10; // 单位dp
-    public int borderColor; // 未高亮颜色
-    public int highlightColor; // 高亮颜色
+    /**
+     * The colours are read by initPaints on every layout pass, so a value set here is kept;
+     * setCornerColors applies new colours at once.
+     */
+    public int borderColor = Color.parseColor("#666666"); // 未高亮颜色
+    public int highlightColor = Color.parseColor("#05AA5E"); // 高亮颜色
     public Paint borderPaint, highlightPaint;
     public int viewWidth, viewHeight; // View的宽高
     public boolean showTopLeft, showTopRight, showBottomLeft, showBottomRight; // 控制哪些角显示高亮颜色
@@ -50,7 +56,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Paints are rebuilt on every layout pass, not only when the size changes.
+        // Paints are rebuilt on every layout pass, not only when the size changes. They are built
+        // from the current borderColor and highlightColor, so colours set at run time survive it.
         initPaints();
     }
 
@@ -99,10 +106,71 @@
     }
 
     /**
+     * 功能：设置角标的非高亮颜色和高亮颜色
+     *
+     * @param border    非高亮颜色
+     * @param highlight 高亮颜色
+     */
+    public void setCornerColors(int border, int highlight) {
+        borderColor = border;
+        highlightColor = highlight;
+        // initPaints also works before the first layout, when the paints are still null.
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * 功能：设置角标的非高亮颜色
+     *
+     * @param border 非高亮颜色
+     */
+    public void setBorderColor(int border) {
+        setCornerColors(border, highlightColor);
+    }
+
+    /**
+     * 功能：设置角标的高亮颜色
+     *
+     * @param highlight 高亮颜色
+     */
+    public void setHighlightColor(int highlight) {
+        setCornerColors(borderColor, highlight);
+    }
+
+    /**
+     * 功能：设置角标的长度和粗细
+     *
+     * @param lengthDp    角标每条边的长度, 单位dp
+     * @param thicknessDp 角标的粗细, 单位dp
+     */
+    public void setCornerSize(int lengthDp, int thicknessDp) {
+        // A corner needs a visible bar, and a bar thicker than it is long no longer reads as an L,
+        // so both cases are refused before anything is changed.
+        if (thicknessDp <= 0) {
+            throw new IllegalArgumentException("thicknessDp must be positive: " + thicknessDp);
+        }
+        if (lengthDp < thicknessDp) {
+            throw new IllegalArgumentException("lengthDp must not be less than thicknessDp: "
+                    + lengthDp + " < " + thicknessDp);
+        }
+        if (lengthDp == cornerLength && thicknessDp == cornerThickness) {
+            return;
+        }
+        cornerLength = lengthDp;
+        cornerThickness = thicknessDp;
+        // The rectangles and the paint stroke width both derive from these sizes. Before the first
+        // layout viewWidth and viewHeight are 0; onSizeChanged rebuilds the rectangles from the
+        // real size later. initRects requests the redraw.
+        initRects();
+        initPaints();
+    }
+
+    /**
      * 功能：初始化各个Rect对象
      */
     public final void initRects() {
-        // Example at density 2 in a 400 x 300 px view: length 60 dp is 120 px and thickness 10 dp
+        // Example with the default sizes at density 2 in a 400 x 300 px view: length 60 dp is
+        // 120 px and thickness 10 dp
         // is 20 px. So topLeftRectH is (0,0,120,20) and topLeftRectV is (0,0,20,120), and the two
         // overlap in a 20 x 20 square at the corner.
         topLeftRectH = new Rect(0, 0, dpToPx(cornerLength), dpToPx(cornerThickness));
@@ -122,8 +190,7 @@
      * 功能：初始化画笔对象
      */
     public final void initPaints() {
-        borderColor = Color.parseColor("#666666");
-        highlightColor = Color.parseColor("#05AA5E");
+        // The colours come from the fields, so values set through setCornerColors are kept.
         borderPaint = new Paint(); // 画笔
         borderPaint.setColor(borderColor); // 画笔颜色
         borderPaint.setStyle(Paint.Style.FILL); // 画笔样式
